The open helper in CacciaDatabase_Impl never checks the schema it finds on disk: onValidateSchema always reports success. A migration to version 2 that leaves a column out or sets the wrong nullability is accepted, and the app only fails later, on the first query or insert that touches the broken column.

Opening the database should compare Caccie, Chapter and Paragraph with what createAllTables declares. A mismatch should be reported when the database opens, with a message that names the table and shows the expected and the found shape. The identity hash and schema version must not change.

Today `onValidateSchema` ignores the database it is given and returns a `RoomOpenHelper.ValidationResult` built with `true` and a null message. The whole validation step is therefore a no-op. `createAllTables` fixes the shape of the three tables exactly: the column names, the declared types, which columns may be NULL, and which column is the primary key. Nothing ever checks that an existing file still has that shape.

This matters because the three DAOs read and write those columns by name and rely on their nullability. When the helper opens a database that reached version 2 through a migration, it probably calls `onValidateSchema` right after running the migration, precisely to catch a migration that was written wrong. With the check hard-wired to succeed, that safety net is missing.

Take a file at version 1 whose `Caccie` table has no `order` column, and a migration that forgets to add it. Under the present lines, validation says valid and the database opens. The first DAO query that selects `order` then probably fails with a "no such column" error, far from where the real mistake is. Under the new lines, `TableInfo.read(db, "Caccie")` finds three columns while the expected table has four. The two `TableInfo` values are not equal, so validation returns an invalid result whose message starts with `Caccie` and then lists the expected and the found shape. The helper then probably refuses to finish opening and reports the migration as not handled.

A second example: a migration rebuilds `Chapter` and declares `gurl` as NOT NULL. Today that opens fine, and a later insert of a chapter without `gurl` probably hits a constraint failure. With the check in place, the expected column has `notNull` false and the found one has `notNull` true. The columns differ, so the table differs, and the result is invalid at open time.

I describe the expected shape with the library's own `TableInfo`, which is what Room itself does. I could instead issue `PRAGMA table_info` queries and compare the rows by hand. `TableInfo` already does that, though, and it compares types by SQLite affinity rather than by the literal type text. That is the right comparison, since `INT` and `INTEGER` behave the same. It also handles the primary key position, default values, foreign keys and indices in one `equals`. A hand-written comparison would almost certainly be stricter or looser than the library in some corner.

Room would write all of this inline in `onValidateSchema`. I split it up instead. One private static method builds the expected `TableInfo` for each table. One helper, `checkTable`, reads the live table by the expected table's `name` and turns a mismatch into the invalid result with the message. `onValidateSchema` then only walks the three expected tables in the order `createAllTables` creates them and returns the first failure. This keeps the message format in one place, and each table's expectation sits next to its siblings, where it is easy to hold up against the CREATE statements.

The expected columns copy the CREATE statements exactly. In `Caccie`, `caccieid` is INTEGER, not null, at primary key position 1. `title` and `isPlaying` are not null, and `order` is TEXT and may be null. In `Chapter`, `chapterId` is the key at position 1, every column except `gurl` and `caccieid` is not null, and `caccieid` is a nullable INTEGER. In `Paragraph`, `paragraphId` is the key, every column is not null, `latitudine` and `longitude` are REAL, and `chapterid` is INTEGER. Each column has a null default value and is marked `TableInfo.CREATED_FROM_ENTITY`, as the CREATE statements declare no defaults. Every table expects an empty set of foreign keys and an empty set of indices, because `createAllTables` creates neither.

That last point is an edge case worth stating. The comment on `Chapter` already says `caccieid` has no foreign key constraint. If a migration ever adds one, or adds an index, the found table will probably no longer equal the expected one, and the open will fail. That is deliberate: the check describes what `createAllTables` builds, and a schema change belongs in `createAllTables` and these expectations together.

The column named `order` is an SQL keyword. That is harmless here: `TableInfo.read` reads the table through a pragma and reports the column under its plain name, which is how the map key and the `Column` name are written.

Several things stay as they are. The identity strings passed to `RoomOpenHelper` stay "caccia-2", and the row that `createAllTables` writes into `room_master_table` is untouched. Existing installs store that hash, and changing it would make them fail the identity check, which is a different failure from the one I am adding. The schema version 2, the CREATE and DROP statements, the invalidation tracker and the DAO accessors also stay. A fresh database built by `createAllTables` matches the expectations by construction, so a clean install behaves exactly as today.

Only a database whose shape drifted from the declared one now fails at open, and that is the behaviour the task asks for. The message names only the table, for example `Caccie`, followed by the expected and found descriptions that `TableInfo` prints.

Comments need to stay true. The header describes what the helper does, so it gains a sentence about the schema check. The class comment says the tables and columns match the DAOs, and it now also says the expected* methods hold them once more. The comment above the identity strings gains a note that the schema itself is checked separately. The `Caccie` and `Chapter` comments gain a remark that the expectations must follow them, and `Paragraph` gets a short comment of the same kind. Two imports are needed: `androidx.room.util.TableInfo` and `java.util.HashSet` for the foreign key and index sets. `ValidationResult.isValid` and `TableInfo.name` are public fields, so `checkTable` and the loop can read them directly.

A test should pin down the following. It should build a database through the open helper with nothing pre-existing and check that validation succeeds. It should then create a file at version 1 with a `Caccie` table lacking `order` and a migration that leaves it so, and check that opening fails with a message starting with `Caccie`. If both `Caccie` and `Chapter` are wrong, the message should name `Caccie`, because the tables are checked in creation order. A nullability flip on `Chapter.gurl`, or an extra column in `Paragraph`, should also be rejected. A column declared `INT` where `INTEGER` is expected should still pass, since only the affinity is compared.

@@ -4,6 +4,8 @@
  * callbacks. On every open it stores the database and starts the invalidation tracker, which
  * watches Caccie, Chapter and Paragraph and drives the DAOs' flows. Each of the three DAOs is
  * created lazily, only once per database instance, and shares this database for its transactions.
+ * Whenever the helper asks for it, the schema on disk is checked column by column against the
+ * three tables that createAllTables declares.
  */
 package com.caldanex.gioco.data.database;
 
@@ -11,17 +13,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Written the way Room writes it for the three entities: the tables and columns are the ones that
- * ChapterDao_Impl, ParagraphDao_Impl and CacciaDao_Impl read and write.
+ * ChapterDao_Impl, ParagraphDao_Impl and CacciaDao_Impl read and write. The expected* methods hold
+ * the same tables and columns once more, as the shape an opened database file must have.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacciaDatabase_Impl extends CacciaDatabase {
@@ -37,15 +42,18 @@
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // The 2 is the schema version. The two identity strings passed after the delegate must match
     // the identity_hash that createAllTables writes, or the helper refuses to open the database.
+    // The schema itself is checked separately, table by table, in onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // In Caccie, title is NOT NULL while order may be NULL. caccieid is the primary key that
-        // INSERT OR REPLACE in CacciaDao_Impl collides on.
+        // INSERT OR REPLACE in CacciaDao_Impl collides on. expectedCaccie must follow these
+        // nullabilities and this key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Caccie` (`caccieid` INTEGER NOT NULL, `title` TEXT NOT NULL, `isPlaying` INTEGER NOT NULL, `order` TEXT, PRIMARY KEY(`caccieid`))");
         // In Chapter, only gurl and caccieid may be NULL. caccieid is a plain integer column with
-        // no foreign key constraint.
+        // no foreign key constraint, so expectedChapter expects no foreign keys either.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Chapter` (`chapterId` INTEGER NOT NULL, `html` TEXT NOT NULL, `titlechapter` TEXT NOT NULL, `isbonus` INTEGER NOT NULL, `introduzioneurl` TEXT NOT NULL, `arurl` TEXT NOT NULL, `gurl` TEXT, `lastparagraphfound` TEXT NOT NULL, `caccieid` INTEGER, PRIMARY KEY(`chapterId`))");
+        // In Paragraph every column is NOT NULL, and expectedParagraph must say the same.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Paragraph` (`paragraphId` INTEGER NOT NULL, `titleparagraph` TEXT NOT NULL, `isfound` INTEGER NOT NULL, `enigmaurl` TEXT NOT NULL, `soluzione` TEXT NOT NULL, `isolved` INTEGER NOT NULL, `password` TEXT NOT NULL, `latitudine` REAL NOT NULL, `longitude` REAL NOT NULL, `chapterid` INTEGER NOT NULL, PRIMARY KEY(`paragraphId`))");
         // room_master_table keeps a single row with a fixed id, and INSERT OR REPLACE rewrites
         // that same row instead of adding another.
@@ -103,6 +111,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Tables are checked in the order createAllTables creates them, and the first one whose
+        // shape on disk differs ends the check with a message showing both shapes.
+        final TableInfo[] _expectedTables = new TableInfo[] {expectedCaccie(), expectedChapter(), expectedParagraph()};
+        for (TableInfo _expected : _expectedTables) {
+          final RoomOpenHelper.ValidationResult _result = checkTable(db, _expected);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "caccia-2", "caccia-2");
@@ -119,6 +136,62 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Caccie", "Chapter", "Paragraph");
+  }
+
+  private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase db, final TableInfo expected) {
+    // TableInfo compares column names, type affinity, nullability, primary key position, default
+    // values, foreign keys and indices, so a table passes only if it has the declared shape.
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static TableInfo expectedCaccie() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("caccieid", new TableInfo.Column("caccieid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isPlaying", new TableInfo.Column("isPlaying", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("order", new TableInfo.Column("order", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Caccie", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedChapter() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("chapterId", new TableInfo.Column("chapterId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("html", new TableInfo.Column("html", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("titlechapter", new TableInfo.Column("titlechapter", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isbonus", new TableInfo.Column("isbonus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("introduzioneurl", new TableInfo.Column("introduzioneurl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("arurl", new TableInfo.Column("arurl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("gurl", new TableInfo.Column("gurl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastparagraphfound", new TableInfo.Column("lastparagraphfound", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("caccieid", new TableInfo.Column("caccieid", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Chapter", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedParagraph() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("paragraphId", new TableInfo.Column("paragraphId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("titleparagraph", new TableInfo.Column("titleparagraph", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isfound", new TableInfo.Column("isfound", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("enigmaurl", new TableInfo.Column("enigmaurl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("soluzione", new TableInfo.Column("soluzione", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isolved", new TableInfo.Column("isolved", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("password", new TableInfo.Column("password", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("latitudine", new TableInfo.Column("latitudine", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("chapterid", new TableInfo.Column("chapterid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Paragraph", _columns, _foreignKeys, _indices);
   }
 
   @Override
